When the hawker list fails to load, because of a network error, an unreadable reply or a refusal from the server, the officer sees a brief message over an empty screen. The only way to try again is to leave the screen and open it again. The failure message should stay on screen and offer a retry that reloads the list in place.

Today the list request in fetchHawkers has three failure branches that show a snackbar. A body with a false response flag shows the server's message through AppUtils.showSnackbar with the title "Sorry !". A null body shows response.message() with "Alert !". onFailure shows AppUtils.getErrorMessage(t) with "Alert !". Each branch dismisses the dialog first. None of them calls setupAdapter, so the list stays empty. Nothing on the screen starts the load again, because the request is only sent from onCreate through HawkerLoadTask.

The load is already self-contained, which makes a retry simple. HawkerLoadTask creates and shows a fresh progressDialog in onPreExecute and then calls fetchHawkers. fetchHawkers clears hawkers and hawkerStatuses before it enqueues, so running it again cannot duplicate rows. A retry only needs to run a new HawkerLoadTask. The design library is already in use for CoordinatorLayout and FloatingActionButton, so I can build a Snackbar directly on coordinatorLayout with LENGTH_INDEFINITE and a "Retry" action. I put this in one small private helper that all three failure branches call. I leave AppUtils.showSnackbar alone, because I don't know how it builds its snackbar and I shouldn't change it for every other screen. I also considered a menu refresh item, but that would need a new menu entry in a shared resource. A retry offered right where the failure is reported is the more direct fix.

The QR lookup in fetchHawkerByQrCode keeps its current messages. Retrying it makes less sense, since the user can simply scan again, and it does not leave the list empty. The branch where data is empty still toasts and finishes the activity. The loadHawkers catch for a missing zone also stays as it is, because a retry would fail again on the same empty zone list. One visible difference is that the retry snackbar shows only the message, not the "Sorry !" or "Alert !" title. Because the parent is a CoordinatorLayout, the indefinite snackbar can still be swiped away. Tapping Retry dismisses it, and the task shows the loading dialog again. The new dialog replaces the progressDialog field, and the old one is already dismissed. A rough check should pin down three things: a failed load leaves a snackbar carrying the error text, tapping Retry sends the request again, and a later success fills the list once, without duplicates.

For example, if the server answers with response false and message "No record found ", the code today shows a short "Sorry !" snackbar reading "No record found" over an empty list. After the change the same trimmed text stays in a snackbar with a Retry action until the user acts. If the request times out, onFailure shows whatever getErrorMessage returns for that throwable. It now comes with the same Retry action, and tapping it shows the loading dialog and enqueues getHawkerListByLocation again with the officer id and first zone count.

The only other code needed is the Snackbar import. The existing comment in onResponse still holds, since the false-flag case still ends in a snackbar.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -257,14 +258,12 @@
                         }
                     } else {
                         progressDialog.dismiss();
-                        AppUtils.showSnackbar(coordinatorLayout, HawkerListActivity.this,
-                                true, "Sorry !", response.body().get("message").
-                                        getAsString().trim());
+                        showRetrySnackbar(response.body().get("message").
+                                getAsString().trim());
                     }
                 } else {
                     progressDialog.dismiss();
-                    AppUtils.showSnackbar(coordinatorLayout, HawkerListActivity.this,
-                            true, "Alert !", response.message());
+                    showRetrySnackbar(response.message());
                 }
             }
 
@@ -273,10 +272,24 @@
                 progressDialog.dismiss();
                 call.cancel();
                 t.printStackTrace();
-                AppUtils.showSnackbar(coordinatorLayout, HawkerListActivity.this,
-                        true, "Alert !", AppUtils.getErrorMessage(t));
+                showRetrySnackbar(AppUtils.getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Reports a failed list load and offers to run it again. The snackbar stays until the user
+     * retries or swipes it away; a retry starts a new load task, which shows the dialog again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new HawkerLoadTask().execute();
+                    }
+                })
+                .show();
     }
 
     /**
